The sign-in test helper promises to hand back the main screen once the user is signed in, but it returns whatever screen is on top. If the app stays on the credentials form, the two-factor setup offer or the passcode setup, the test carries on and breaks later, somewhere unrelated. Where an expected screen never opens, the helper dies with a bare null pointer. Signing in should fail at the point where it stops, naming the expected step or the user, and the screen the app is on. Submitting credentials alone must still return any resulting screen, since tests check rejected logins that way.

The comment on signIn(StubServer) says it returns the screen on top once signed in, and names MainActivity. The code does not keep that promise. signIn(String, String) takes what submit returns, works through the screens it recognises, and ends with a plain return of top. Nothing between the last AppRun.follow and that return asks whether the app actually got past the sign-in steps.

Take signIn with demo@example.com and "wrong-password". submit types both values, taps the button and returns the screen on top, which for rejected credentials is probably still the form, a SignInActivity. That is neither the two-factor offer nor the passcode setup, so the method returns the form as if it were the main screen. The calling test then looks for something on the home screen and fails there, and the reader starts looking in the wrong feature. With the new check the same call throws an AssertionError reading "Sign-in of demo@example.com stopped at SignInActivity".

The other weakness is in submit and enterPasscode. They call performClick or setText directly on the result of findViewById, so a screen that never opened shows up as a NullPointerException with no word about the step. If the launch never gets beyond StartActivity, and that screen has no sign_in_btn, today's result is that bare exception. Afterwards it is "Expected the Welcome screen, found StartActivity", which says where the app is and where it should have been.

I put the completion check in signIn and leave submit returning whatever it ends on. Tests call submit with "wrong-password" on purpose, and one casts its result to SignInActivity after giving the right password, so the form is a legitimate answer there. signIn is different, because its whole contract is a finished sign-in. The submit comment should say plainly that its result may be any screen, so the difference between the two methods is stated and not just implied.

One check just before the return is enough, instead of one after each branch. A stalled two-factor offer leaves top as an Enable2FAActivity, a stalled passcode setup leaves it as a SetPasscodeActivity, and a refused login leaves the form, and all three arrive at the same return. Checking at the end also avoids judging a step before the code has had its chance to handle it. I recognise the form by the presence of password_input_view, the field submit itself fills in, and the other two by their types, which the helper already relies on.

I considered requiring the final screen to be MainActivity outright. That is stricter, but it would also reject any other screen that a particular account legitimately lands on after signing in, and I would have to check every such test first. Rejecting the steps this helper is responsible for completing is the narrower rule. An account that already has two-factor sign-in enabled is probably asked for a code on another screen; the helper has no way to supply one, so I leave that case as it is and do not claim to detect it.

For missing views I want one small private lookup that takes the screen, the id and a readable name for the step. It returns the view when it is there, so the happy path does the same taps and text entry in the same order. For the passcode "1234" the loop still picks keys 1, 2, 3 and 4 and idles the looper after each tap. On a screen without those keys, the first digit now fails with "Expected the passcode keypad" followed by the screen's class name. The lookup deliberately ignores whether a view is enabled, because performClick does not care today and I do not want to alter what counts as a tap.

What a caller can notice is limited. A sign-in that stalls now throws where it used to return a screen, and a missing control raises AssertionError in place of NullPointerException. AssertionError is also the right type for the situation, since a test runner reports it as a failed expectation. It comes with the language, so the helper needs no assertion library. The only new import is android.view.View, for the lookup's return type.

A test for this should pin three things: signIn with the correct demo credentials still returns the main screen, signIn with "wrong-password" throws with the email and the screen's name in the message, and submit with that same password still returns normally. Calling enterPasscode on a screen with no keypad is a cheap fourth case for the lookup's message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gartator.liquid.R;
@@ -26,13 +27,17 @@
 
     /**
      * Start → Welcome → Sign in → email and password → submit → skip the 2FA offer → set the
-     * passcode (PASSCODE); returns the screen on top once signed in (MainActivity).
+     * passcode (PASSCODE); returns the screen on top once signed in (MainActivity). Fails if the
+     * app stops at one of these steps.
      */
     public static Activity signIn(StubServer server) throws Exception {
         return signIn(EMAIL, PASSWORD);
     }
 
-    /** The same, as the user with the given email and password. */
+    /**
+     * The same, as the user with the given email and password. To look at a refused sign-in, use
+     * {@link #submit} instead: it returns whatever screen the app ends on.
+     */
     public static Activity signIn(String email, String password) throws Exception {
         Activity top = submit(email, password);
         if (top instanceof Enable2FAActivity) {
@@ -48,28 +53,50 @@
             enterPasscode(top, PASSCODE);
             top = AppRun.follow(top, 800);
         }
+        if (isSignInStep(top)) {
+            throw new AssertionError("Sign-in of " + email + " stopped at " + top.getClass().getSimpleName());
+        }
         return top;
+    }
+
+    /** Whether the screen is one that signing in has to get past: 2FA offer, passcode set-up or the form. */
+    private static boolean isSignInStep(Activity screen) {
+        return screen instanceof Enable2FAActivity
+                || screen instanceof SetPasscodeActivity
+                || screen.findViewById(R.id.password_input_view) != null;
     }
 
     /** Taps the digits on a passcode keypad (set-up or lock screen). */
     public static void enterPasscode(Activity screen, String digits) {
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         for (char c : digits.toCharArray()) {
-            screen.findViewById(keys[c - '0']).performClick();
+            need(screen, keys[c - '0'], "the passcode keypad").performClick();
             // The keys debounce: the next tap counts once the looper has run.
             shadowOf(Looper.getMainLooper()).idle();
         }
         AppRun.settle(200);
     }
 
-    /** Start → Welcome → Sign in → the given email and password → submit; returns the screen on top. */
+    /** The view that a step works on; fails naming the step and the actual screen if it is not there. */
+    private static View need(Activity screen, int id, String step) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Expected " + step + ", found " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Start → Welcome → Sign in → the given email and password → submit; returns the screen on top,
+     * whichever it is: the sign-in may have been refused or may have further steps to go.
+     */
     public static Activity submit(String email, String password) throws Exception {
         Activity welcome = AppRun.follow(AppRun.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN)), 1500);
-        welcome.findViewById(R.id.sign_in_btn).performClick();
+        need(welcome, R.id.sign_in_btn, "the Welcome screen").performClick();
         Activity signIn = AppRun.follow(welcome, 800);
-        ((EditText) signIn.findViewById(R.id.email_input_view)).setText(email);
-        ((EditText) signIn.findViewById(R.id.password_input_view)).setText(password);
-        signIn.findViewById(R.id.sign_in_btn).performClick();
+        ((EditText) need(signIn, R.id.email_input_view, "the sign-in form")).setText(email);
+        ((EditText) need(signIn, R.id.password_input_view, "the sign-in form")).setText(password);
+        need(signIn, R.id.sign_in_btn, "the sign-in form").performClick();
         return AppRun.follow(signIn, 1500);
     }
 }
